A script message often carries several values at once, for example a number followed by two objects. GlobalEvaluator can only print one value per call, so a caller has to split the message and write the separators itself, and output from another thread can land in the middle of it. Let callers hand over a list of values with a separator through `printAndStoreValuesToInspect` and have them printed as one piece of text. Every object in it must stay inspectable at its own position, and separators must not belong to any object. Printing a single value must behave as before.

Today `printAndStoreValueToInspect` takes one value. It works out the text, records a range if the value is an `ObjectValue`, and then makes one `consoleView.print` call. A message with several values therefore becomes several calls, with the caller's own prints for the separators in between. Each of those is a separate console write, so nothing keeps the parts together when two threads log at the same time.

A caller cannot simply join the texts and print them itself either, because then no ranges would be recorded. The header comment says `evaluate` answers a positioned request with the object recorded at that offset, so losing the ranges means losing inspection. The piece that knows both the text and the ranges is this class, which is why the joining belongs here and not in the callers.

I want a second public method that builds the whole text first, noting for each object where its description begins inside that text. Once the text is complete, it reads the console size a single time under the lock on `values`, shifts the noted offsets by that size, and records one range per object. Then it prints once. Take a console size of 120, a separator of one space, and the values 42, an object described as `Object` and an array described as `Array[2]`. The text is `42 Object Array[2]`, the objects get the ranges 123 to 129 and 130 to 138, and neither the number nor the spaces belong to a range.

With the present method the same message takes three calls plus two separator prints. If nothing interferes, the ranges come out the same: 42 and a space bring the size to 123, and the object starts there. If another thread writes a line after the 42, though, that line sits inside the message. The new method passes the console one string, so there is no point between the values at which the caller's own calls can be interrupted.

I considered looping over the existing method and printing the separators in the loop. That is shorter, but it keeps all the separate writes and so solves only the convenience half. Holding the lock around the loop would not help against text that other code prints directly to the console. I also leave the single print outside the lock, as the existing method does. Another thread can still write between the size being read and the text being printed, and a range would then be off; that gap exists now for each object, and I am not trying to close it here.

Both methods need the same handling of `valuesDocument`: the first language console fixes the document and later calls are checked against it. I move that block into a private helper so the rule stays in one place. The single-value method calls it at the same point, before it takes the lock, so its behaviour does not change. The new method calls it only when the list holds at least one object, which matches how a lone primitive is treated now.

A few edges matter. `value.valueString!!` still fails for a primitive without text, but in the new method this happens while the text is being built, before anything is recorded or printed. The new method takes no expressions, so each object is stored with its description, the fallback that the comment on `values` already describes. Ranges are added in ascending order, which is probably what a segment list expects. An empty list just prints an empty string. If the console normalises line breaks inside a description, later ranges in the same text would shift, and that still has to be checked.

A test should use a console with known content and pin the ranges from the example, one `print` call with the joined text, and an object returned for an offset inside each range. It should also cover a list of primitives only, which must leave `values` and the document untouched. `JavaScriptDebugProcess` exposes this class only through `getGlobalEvaluator`, whose type stays the same, so it needs no change; whichever code prints script messages has to adopt the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions in the VM's global context and keeps object values printed to a console so
  * they can be inspected later. printAndStoreValueToInspect prints each value and, for objects,
- * records the text range the printed text will occupy together with the value. evaluate then
+ * records the text range the printed text will occupy together with the value;
+ * printAndStoreValuesToInspect does the same for several values printed as one text. evaluate then
  * answers a request positioned in an in-memory file with the object recorded at that offset,
  * before falling back to ordinary evaluation. Both recording and lookup lock on the same list.
  */
@@ -56,18 +57,22 @@
 
   fun isDocumentForEvaluation(document: Document) = document == valuesDocument.get()
 
+  private fun setOrValidateDocument(consoleView: ConsoleView) {
+    val languageConsole = consoleView as? LanguageConsoleImpl
+    val consoleViewDocument = languageConsole?.historyViewer?.document
+    // The first call fixes the document. A console that is not LanguageConsoleImpl gives null,
+    // which leaves the field null, so a later call can still set it.
+    if (!valuesDocument.compareAndSet(null, consoleViewDocument)) {
+      // validate
+      logger<GlobalEvaluator>().assertTrue(valuesDocument.get() == consoleViewDocument)
+    }
+  }
+
   fun printAndStoreValueToInspect(value: Value, expression: String?, contentType: ConsoleViewContentType, consoleView: ConsoleView) {
     val valueString: String
     if (value is ObjectValue) {
       valueString = getObjectValueDescription(value)
-      val languageConsole = consoleView as? LanguageConsoleImpl
-      val consoleViewDocument = languageConsole?.historyViewer?.document
-      // The first call fixes the document. A console that is not LanguageConsoleImpl gives null,
-      // which leaves the field null, so a later call can still set it.
-      if (!valuesDocument.compareAndSet(null, consoleViewDocument)) {
-        // validate
-        logger<GlobalEvaluator>().assertTrue(valuesDocument.get() == consoleViewDocument)
-      }
+      setOrValidateDocument(consoleView)
 
       synchronized(values) {
         // The range starts at the console size before printing, so it covers exactly the text
@@ -84,6 +89,38 @@
     consoleView.print(valueString, contentType)
   }
 
+  /**
+   * Prints the values as one text with the separator between them. Each object is recorded with
+   * its description at its own range; separators and other values belong to no range.
+   */
+  fun printAndStoreValuesToInspect(valuesToPrint: List<Value>, separator: String, contentType: ConsoleViewContentType, consoleView: ConsoleView) {
+    val text = StringBuilder()
+    // Offsets here are relative to the start of the text.
+    val objects = ArrayList<Triple<Int, String, ObjectValue>>()
+    for ((index, value) in valuesToPrint.withIndex()) {
+      if (index > 0) text.append(separator)
+      if (value is ObjectValue) {
+        val description = getObjectValueDescription(value)
+        objects.add(Triple(text.length, description, value))
+        text.append(description)
+      }
+      else {
+        text.append(value.valueString!!)
+      }
+    }
+
+    if (objects.isNotEmpty()) {
+      setOrValidateDocument(consoleView)
+      synchronized(values) {
+        val textOffset = consoleView.contentSize
+        for ((offset, description, value) in objects) {
+          values.add(Pair(description, value), textOffset + offset, textOffset + offset + description.length)
+        }
+      }
+    }
+    consoleView.print(text.toString(), contentType)
+  }
+
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
     // Only in-memory files that are not VM scripts are looked up, so positions in real sources
     // always go to normal evaluation, as do offsets with no recorded object.
